When a product page fails to load, the list is stuck: `networkState` goes to FAILED and nothing can ask for that page again, so the user has to start the whole list over. Give the data source a `retry()` that the screen can call from the UI thread. It should repeat only the failed load, keep the rows already shown, and do nothing when no load has failed.

A first page answered with an HTTP error currently looks like an empty, loaded list. Any page answered with an error status or without a body should be reported as FAILED and be retryable.

The paging library hands `loadAfter` a callback and waits for it. In `onFailure`, and in the `else` branch of `onResponse`, the present code only posts a FAILED `NetworkState` and returns. The callback is never invoked, and its reference is dropped when the method ends. The library still regards that page as being fetched, so it does not ask for it again. One lost connection while scrolling therefore ends the list for good, even though the network may be back a second later.

The offset logic is already friendly to a second attempt. In `loadAfter`, `nextSkip` grows by `skipSize` only after a successful response, so a failed page leaves it where it is. What is missing is the pair of `params` and `callback` belonging to the load that failed. If I keep those, I can run the same load again, and the library receives its page through the callback that it is still waiting on.

The first page has a further problem. In `loadInitial` the body is read without checking the HTTP status. Retrofit gives a null body for an unsuccessful response, so `items` becomes an empty list, both live data objects get LOADED, and the callback receives an empty first page. The user sees an outlet with no products rather than an error. A retry would be useless there unless this case is first recognised as a failure.

`loadAfter` has a quieter variant of the same gap. Inside its success branch, `responseData?.let` skips `callback.onResult` when a successful response has no body, yet the code after it still posts LOADED and advances `nextSkip`. The library waits for a page that never comes, while the state claims that all is well. The inner `else`, which would post FAILED, cannot run, because `response.isSuccessful` has just been checked. I want one rule in both methods: a load that brings no body is a failed load.

My plan is to remember the failed load as a function that calls `loadAfter` or `loadInitial` again with the original arguments. A small private helper stores that function and posts the FAILED states, so every failure path becomes retryable in the same way. `retry()` takes the stored function and runs it. `DataSourceFactory` holds the source in `itemDataSource` and also has a `MutableLiveData` of this type, so a screen can probably reach the method from there.

The alternative is to invalidate the source and let the factory build a new one. That needs no stored state, but it starts again at offset 0 and throws away every page that the user has scrolled through. Repeating the request automatically is another option, but without a limit and a delay it would hammer a server that is already failing. A retry that the user asks for is the smaller and more predictable behaviour.

Threading decides the shape of `retry()`. `loadInitial` uses `data.execute()`, which blocks until the answer arrives, and a retry normally comes from a tap on the UI thread. Calling it there directly would raise Android's network-on-main-thread error. I run the stored load in `thread { }` from the Kotlin standard library. `loadAfter` enqueues its request and would not strictly need this, but treating both alike keeps `retry()` free of special cases.

Moving the first load to another thread exposes an ordering problem. Today `callback.onResult(items, "1", "3")` comes before `nextSkip += skipSize`. That is harmless while the library is still inside its own call to `loadInitial`. On a retry, however, the library passes the result on to the main thread and may request the next page while my thread has not yet advanced the offset. `loadAfter` would then send `SkipSize` 0 again and the first 20 products would appear twice. So the offset has to advance before the page is delivered, and I use the same order in `loadAfter`.

Two quick taps must not start two requests. The library's callback accepts one result only, and a second `onResult` on it throws. I keep the failed load in an `AtomicReference` and take it out with `getAndSet(null)`, so the second tap finds null and returns. If the repeated load fails as well, the helper stores it again and the user can make another attempt. The helper stores the load before it posts FAILED, so an observer that reacts at once already finds something to retry.

Take a user who has loaded two pages, so `nextSkip` is 40, and the third request times out. Under the present code `networkState` becomes FAILED, `nextSkip` stays at 40, and no further request follows. Under the new code the state and the offset are the same at that point, but `retry()` sends `SkipSize` 40 again. When that succeeds, `nextSkip` becomes 60, the rows reach the original callback, and the state becomes LOADED. The first 40 rows are never requested again.

Now take a first page answered with status 500. At present `items` is empty, `networkState` and `initialLoading` both end at LOADED, and `nextSkip` moves to 20 although nothing arrived. With the change both end at FAILED with the response message, `nextSkip` stays at 0, and the library's callback is left untouched. A later `retry()` posts LOADING, asks for offset 0, and can fill the list with the real first page.

I want the values of `productListResponseData` to stay as they are, because other code observes that object. `loadInitial` therefore still posts the body before it looks at the status, including the null that comes with an error. `loadAfter` still posts only for a successful response, and that includes a null body. An empty `productList` inside a real body also remains a normal empty page, since that is how the end of the list or a search without matches probably looks.

A test should use a fake service and pin down a few things. After a failed `loadAfter`, `retry()` must send the same `SkipSize` and deliver exactly one result to the original callback. An error status on the first page must give FAILED on both live data objects and no call to the callback. A 204 answer must behave like a failure in both methods. `retry()` without a failure, or called twice in a row, must not produce an extra request.

The ordering deserves its own test: a callback that reads `nextSkip` inside `onResult` should see 20 after the first page and 40 after the second. What remains to be checked outside this class is the screen. It probably shows an empty-list message for a failed first load today, and it will now get FAILED there instead. It also needs a control that calls `retry()`, since nothing in the data source triggers it on its own.

@@ -4,7 +4,8 @@
  * nextSkip, not in page keys: loadInitial fetches the first page synchronously, then each
  * loadAfter enqueues an asynchronous request for the next skipSize rows. Each response body is
  * also posted to the shared productListResponseData. Progress is reported through networkState,
- * while initialLoading covers only the first load.
+ * while initialLoading covers only the first load. A load that brings no response body is reported
+ * as FAILED and remembered, and retry() runs it again.
  */
 package broz.outletmanager.PagedDataSource
 
@@ -22,6 +23,9 @@
 import broz.outletmanager.utils.Session.getSession
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.concurrent.thread
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,7 +36,8 @@
     val networkState = MutableLiveData<NetworkState>()
     /**
      * Offset sent as SkipSize. It starts at 0 and grows by skipSize after each successful page, so
-     * requests use 0, then 20, then 40.
+     * requests use 0, then 20, then 40. A failed page leaves it unchanged, so a retry asks for the
+     * same rows.
      */
     var nextSkip = 0
     /**
@@ -40,6 +45,34 @@
      */
     var start = 0
     val skipSize = 20
+    /**
+     * The load that failed last, bound to its own params and callback. It holds null when there is
+     * nothing to retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last and delivers its page to the callback the paging library
+     * is still waiting on. Does nothing when no load has failed or when the retry is already
+     * running. Safe to call from the UI thread.
+     */
+    fun retry() {
+        // Taking the load out makes sure that two quick calls start only one request.
+        val load = failedLoad.getAndSet(null) ?: return
+        // loadInitial blocks on the network, so it must not run on the caller's thread.
+        thread { load() }
+    }
+
+    /**
+     * Remembers the failed load for retry() and then posts FAILED, in this order, so that an
+     * observer can retry at once.
+     */
+    private fun reportFailure(message: String?, isInitial: Boolean, load: () -> Unit) {
+        failedLoad.set(load)
+        networkState.postValue(NetworkState(NetworkState.Status.FAILED, message))
+        if (isInitial)
+            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, message))
+    }
 
     /**
      * Left empty, so no pages are ever loaded before the first one.
@@ -60,36 +93,29 @@
         )
         data.enqueue(object : Callback<ProductListResponseData> {
             override fun onResponse(call: Call<ProductListResponseData>, response: Response<ProductListResponseData>) {
-                if (response.isSuccessful) {
-                    val responseData= response.body()
-                    // A missing productList gives an empty page instead of null.
-                    var items: List<ProductList> = if (responseData?.productList != null) ArrayList(responseData.productList) else emptyList()
-
+                val responseData = response.body()
+                if (response.isSuccessful)
                     productListResponseData.postValue(responseData)
-                    start += items.size
-                    when {
-                        response.isSuccessful ->
-                            responseData?.let {
-                                // The next key passed here plays no part in the offset; the
-                                // following request still reads nextSkip.
-                                callback.onResult(items, "")
-                                networkState.postValue(NetworkState.LOADED)
-                            }
-                        else -> {
-                            networkState.postValue(NetworkState(NetworkState.Status.FAILED, response.message()))
-                        }
-                    }
-                    networkState.postValue(NetworkState.LOADED)
-                    // This runs only after a successful HTTP response, so a failed page leaves the
-                    // offset unchanged.
-                    nextSkip += skipSize
-                } else
-                    networkState.postValue(NetworkState(NetworkState.Status.FAILED, response.message()))
+                // Without a body there is no page to deliver, so that counts as a failure too.
+                if (!response.isSuccessful || responseData == null) {
+                    reportFailure(response.message(), isInitial = false) { loadAfter(params, callback) }
+                    return
+                }
+                // A missing productList gives an empty page instead of null.
+                val items: List<ProductList> = if (responseData.productList != null) ArrayList(responseData.productList) else emptyList()
+                start += items.size
+                // The offset moves before the page is delivered, because delivery may trigger the
+                // next request. A failed page never gets here and leaves it unchanged.
+                nextSkip += skipSize
+                // The next key passed here plays no part in the offset; the following request
+                // still reads nextSkip.
+                callback.onResult(items, "")
+                networkState.postValue(NetworkState.LOADED)
 
             }
 
             override fun onFailure(call: Call<ProductListResponseData>, t: Throwable) {
-                networkState.postValue(NetworkState(NetworkState.Status.FAILED, t.message))
+                reportFailure(t.message, isInitial = false) { loadAfter(params, callback) }
             }
         })
     }
@@ -108,21 +134,26 @@
             // execute() blocks this thread until the first page returns. Only IOException is
             // caught, so any other error propagates.
             val response = data.execute()
-            // For an unsuccessful HTTP response Retrofit gives a null body, so an empty page is
-            // delivered and LOADED is still posted.
+            // For an unsuccessful HTTP response Retrofit gives a null body. It is still posted to
+            // productListResponseData, but the load is reported as failed.
             val responseData = response.body()
             productListResponseData.postValue(responseData)
+            if (!response.isSuccessful || responseData == null) {
+                reportFailure(response.message(), isInitial = true) { loadInitial(params, callback) }
+                return
+            }
             var items: List<ProductList> = if (responseData?.productList != null) ArrayList(responseData.productList) else emptyList()
             println("dataCameee $items  $responseData")
             networkState.postValue(NetworkState.LOADED)
             start += items.size
             initialLoading.postValue(NetworkState.LOADED)
+            // On a retry the library may request the next page while this thread is still running,
+            // so the offset has to move before the page is delivered.
+            nextSkip += skipSize
             callback.onResult(items, "1", "3")
-            nextSkip += skipSize
         } catch (e: IOException) {
             e.printStackTrace()
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            reportFailure(e.message, isInitial = true) { loadInitial(params, callback) }
         }
 
     }
